When something these home strip tests wait for never turns up, the failure text doesn't say so. The wait simply runs out, and the test goes on to fail on a null pointer or a bare "expected true" comparison, sometimes several steps later. A run that can't be watched is then hard to diagnose. Each of the four waits should fail on the spot when its time is up, with a readable text that says what was awaited and which texts the window held instead. The time allowed and all existing checks must stay.

Both tests in HomeServiceTabTest drive a launched MainActivity and wait in four places: for the pager to list service:weather, for the services row with its Obituaries card, for the pager to list service:lorlelio, and for search_form to be shown. Each wait is a loop of 400 rounds that idles the main looper, checks a condition, breaks if it holds and otherwise sleeps 50 ms. None of the loops records whether it ended by break or by running out, so the code after it carries on either way.

The quality of the failure therefore depends on whichever statement trips first. In the first test, pager!! only catches a pager that is missing altogether. If vp2_sections exists but lists nothing beyond page:home, the pager is non-null after 400 rounds, and the comparison with page:home that follows can still pass. The missing weather service then probably surfaces only further on, as an error about something else.

The second test shows the same pattern more plainly. If no list ever offers an Obituaries card, cards stays null and cards!! throws a NullPointerException that mentions neither the services row nor its cards. If the tap on the card adds nothing, indexOfFirst gives -1, that -1 goes to scrollToPosition, and findViewHolderForAdapterPosition(-1)!! fails in the same wordless way. If the form never appears but the right page is selected, the result is "expected:<true> but was:<false>", or "was:<null>" when the view doesn't exist at all.

I could put an assertion with a message after each loop, but that would mean four more statements, each repeating the condition of the loop above it. The loops already share their round count, idle and sleep, so I prefer one private function, waitFor, that owns the polling and the failure text. It takes a lambda that returns the awaited object or null. It returns the first non-null result, and throws an AssertionError once the rounds are used up. The limit stays at 400 rounds of 50 ms.

Returning the object matters for Kotlin's smart casts. Today pager and cards are local vars assigned inside a loop, and the non-null assertion lets later lines use them as non-null. If a lambda assigned those vars instead, the compiler would refuse the smart cast, because a changing closure captures them. With waitFor returning a non-null T, both become vals, the two !! operators on them are no longer needed, and cards.scrollToPosition(1) compiles as it stands.

For the failure text I want what was awaited plus some evidence of the window's state. The tests already use texts to read a tab's title, so applying it to the decor view gives that evidence without another tree walk. It probably includes text from hidden views too, so the message speaks of the window's texts and doesn't claim that they are all on screen. As an example, if service:lorlelio never arrives, the present lines carry on with position -1. The new lines stop at the wait with "Waited about 20 s for a pager that lists service:lorlelio; the window's texts are", followed by the list.

One detail shifts in the last wait. If the tap on the new tab selects nothing and the form stays away, the test now fails at the wait for the form, where today it fails at the comparison of the selected section. I accept that, because the message names the missing form and lists the window's texts, and both assertions after the wait remain. They still catch a form that is shown while the wrong section is selected. The scrolling of each rv_content list to its end also has to stay inside the polled lambda, since lists can appear in later rounds.

No production code is involved, and when everything arrives in time each wait ends on the same condition as before, so passing runs should behave alike. I don't see a need for a separate test of waitFor. To check it by hand, I would temporarily await a section id that doesn't exist and confirm that the failure names that id and lists the window's texts.

@@ -71,17 +71,13 @@
         // The refresh runs before setup() so the home starts from refreshed configuration.
         appScope().getInstance(Syncable::class.java).refresh()
         val activity = controller.setup().get()
-        var pager: ViewPager2? = null
-        // Up to 400 rounds of 50 ms: the pager appears and fills asynchronously.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            pager = activity.findViewById(R.id.vp2_sections)
-            // The loop stops only once the pager's sections include the added weather service.
-            if ((pager?.adapter as? SectionPagerAdapter)?.sections?.any { it.sectionId == "service:weather" } == true) break
-            Thread.sleep(50)
+        // The pager appears and fills asynchronously.
+        val pager = waitFor(activity, "a pager that lists service:weather") {
+            val found = activity.findViewById<ViewPager2?>(R.id.vp2_sections)
+            // The wait ends only once the pager's sections include the added weather service.
+            found?.takeIf { (it.adapter as? SectionPagerAdapter)?.sections?.any { section -> section.sectionId == "service:weather" } == true }
         }
-        // pager!! fails the test if the pager never appeared within the wait.
-        val pages = (pager!!.adapter as SectionPagerAdapter).sections
+        val pages = (pager.adapter as SectionPagerAdapter).sections
         // The home opens on page:home, not on the new service.
         assertEquals("page:home", pages[pager.currentItem].sectionId)
         // the strip lists the pager's sections in its order; the service's tab is scrolled into view and tapped
@@ -107,21 +103,17 @@
         appScope().getInstance(Syncable::class.java).refresh()
         val activity = controller.setup().get()
         val pager = { activity.findViewById<ViewPager2?>(R.id.vp2_sections) }
-        var cards: RecyclerView? = null
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val cards = waitFor(activity, "a services row with an Obituaries card") {
             // The whole view tree under the pager is searched, because the row sits inside a
             // page's nested list.
             val lists = pager()?.let(::views).orEmpty().filterIsInstance<RecyclerView>()
             // the services row comes last on the home page: scrolled into view
             lists.filter { it.id == R.id.rv_content }.forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
             // The services row is the list whose SectionAddAdapter offers an Obituaries card.
-            cards = lists.firstOrNull { list -> (list.adapter as? SectionAddAdapter)?.pages.orEmpty().any { it.title == "Obituaries" } }
-            if (cards != null) break
-            Thread.sleep(50)
+            lists.firstOrNull { list -> (list.adapter as? SectionAddAdapter)?.pages.orEmpty().any { it.title == "Obituaries" } }
         }
         // The cards come in the served order, so Obituaries is at position 1.
-        assertEquals(listOf("What's on", "Obituaries", "Weather", "Tides"), (cards!!.adapter as SectionAddAdapter).pages.map { it.title })
+        assertEquals(listOf("What's on", "Obituaries", "Weather", "Tides"), (cards.adapter as SectionAddAdapter).pages.map { it.title })
         // Scrolling makes the card at position 1 bound before its view holder is requested.
         cards.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,28 +121,37 @@
         // This is a lambda, so each read sees the adapter's current sections after the tap adds
         // one.
         val pages = { (pager()!!.adapter as SectionPagerAdapter).sections }
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(activity, "a pager that lists service:lorlelio") {
             // The obituaries card adds the section service:lorlelio, which appears in the pager
             // asynchronously.
-            if (pages().any { it.sectionId == "service:lorlelio" }) break
-            Thread.sleep(50)
+            pages().firstOrNull { it.sectionId == "service:lorlelio" }
         }
         val strip = activity.findViewById<RecyclerView>(R.id.rv_sections)
         val position = pages().indexOfFirst { it.sectionId == "service:lorlelio" }
         strip.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(activity, "the obituary search form to be shown") {
             // The obituary search form appears only after the service's page loads; isShown also
             // requires every ancestor to be visible.
-            if (activity.findViewById<View?>(R.id.search_form)?.isShown == true) break
-            Thread.sleep(50)
+            activity.findViewById<View?>(R.id.search_form)?.takeIf { it.isShown }
         }
         assertEquals("service:lorlelio", pages()[pager()!!.currentItem].sectionId)
         // The form must be shown, not merely present in the layout.
         assertEquals(true, activity.findViewById<View?>(R.id.search_form)?.isShown)
+    }
+
+    /**
+     * Polls the main looper until find gives a value, for up to 400 rounds of 50 ms. If none comes,
+     * the failure names what was awaited and lists the texts the window holds instead.
+     */
+    private fun <T : Any> waitFor(activity: MainActivity, what: String, find: () -> T?): T {
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited about 20 s for $what; the window's texts are ${texts(activity.window.decorView)}")
     }
 
     /**
